The dot progress row always measures itself at full size, whatever width its parent offers. When a layout raises the dot count or puts the row in a narrow column, the last dots run past the edge and the active dot disappears from sight for part of each cycle. Padding set on the view also has no effect. The row should stay within the offered width by moving its dots closer together and shrinking them only when that is not enough, down to a tiny minimum. Padding should count. Unpadded rows with enough room must look exactly as they do now.

The root of the problem is in onMeasure. It calls super.onMeasure and then overwrites the result with dotWidth times dotCount by twice activeRadius. The comment there says outright that the parent's measure specs are ignored. That is harmless while the row is short, but the header says the XML may change the dot count, and each extra dot adds a full dotWidth with nothing to hold it back.

Some numbers make this concrete. At density 2 the sizes are 40 pixels for dotWidth, 16 for activeRadius and 10 for inactiveRadius. Twenty dots then ask for 800 pixels, even when the parent offers 720. The centres sit at 40 * i + 20, so the last two are at 740 and 780, both beyond the offered edge. Whether they get clipped or spill over a neighbour depends on the parent, but either way the active dot probably goes missing for two steps in every cycle.

Padding has the same cause. The measured size contains no padding term, and onDraw starts the first cell at x = 0 and puts every centre at y = activeRadius. A layout that sets padding gets neither a bigger view nor shifted dots. Both gaps belong together, because the width left for the dots is only known once the padding has been subtracted.

I treat the parent's width as an upper limit for both EXACTLY and AT_MOST, and as no limit for UNSPECIFIED. The usual alternative is to take an EXACTLY size at face value, so that a match_parent row becomes as wide as its parent. I don't want that here: today such a row measures 200 by 32 for five dots, and existing screens may be positioned around that size. Never growing beyond the full size leaves roomy layouts alone.

For the narrowing itself, scaling everything by one factor would be the simplest rule, but it shrinks dots that don't need it. A cell is 40 pixels wide while the active dot needs only 32, so there is slack to use first. I therefore cut the cell width to the available width divided by dotCount, and cap the active radius at half a cell. Until the cell drops below 32 pixels, the radii stay as they are. Past that point the inactive radius shrinks by the same ratio as the active one, so the active dot still stands out.

With the twenty dots in 720 pixels, the cell becomes 36. Half of that is 18, so activeRadius stays 16 and inactiveRadius stays 10, and the view measures 720 by 32. The last centre lands at 36 * 19 + 18, which is 702, and its edge is at 718. Five dots in 150 pixels give a cell of 30, an active radius of 15 and an inactive radius of 9.375, so the view measures 150 by 30 where today it measures 200 by 32.

I keep the cell width and the active radius as ints. The present centre calculation uses integer division for half of dotWidth, and moving to floats would shift odd cell widths by half a pixel even in rows that have plenty of room. An integer active radius of at most half the cell also keeps the first and last dots inside their cells. The cost is that a few pixels of the limit can go unused after the division, and then the view simply measures slightly narrower. Only the inactive radius needs a fraction, and drawCircle takes floats anyway.

The full-size case has to come out identical, which depends on dotWidth being at least twice activeRadius after the density conversion. The dp values are 20 and 8, and truncating to int cannot break that relation: twice the truncated 8 is never more than the truncated 16, which is never more than the truncated 20. At density 1.5 that means 30 against 24. I want this written beside the conversion, since someone raising the active size later could otherwise shrink rows that have room.

There has to be a floor. If a parent offers almost nothing, for example zero pixels during an early layout pass, the division gives zero and the loader would vanish. A minimum cell of 2 pixels keeps the active radius at 1. Below that the row does exceed its limit, as it does now, but five dots then take 10 pixels rather than 200. The division also relies on dotCount being at least 1. The limits mentioned in the header probably guarantee this, though that should be confirmed where the attribute is read.

The fitted sizes go into separate fields instead of overwriting dotWidth and the radii. A view can be measured several times, first narrow and then wide, and overwriting would make the first narrow pass permanent. Working them out from getWidth in onDraw is another option, but the height depends on the fitted radius, so onMeasure needs them regardless and one calculation should serve both. Drawing then only adds the left and top padding to the centres.

The height limit stays ignored, as it is today. The height follows the fitted active radius plus vertical padding, so a narrowed row can be shorter than before, but a low parent does not shrink the dots. The screens that use this view switch it between visible and gone, and nothing about that interaction needs to differ. What can look different is a layout that already sets padding or offers too little width, and those are worth checking by eye.

Tests should pin the measured sizes at density 2 with five dots: 200 by 32 for an unspecified width and for an exact 400, 180 by 32 for a limit of 180, 150 by 30 for a limit of 150, and 10 by 2 for zero. Padding of 8 on every side with no width limit should give 216 by 48, with the first centre at 28 across and 24 down. One more case should measure the same view at 150 and then at 400 and expect the full size back.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of dots, one of them larger as the active dot, and sizes itself to fit them exactly.
+ * Draws a row of dots, one of them larger as the active dot, and sizes itself to fit them and its
+ * padding exactly. When the parent offers less width than the full row needs, the dots first move
+ * closer together and then shrink, down to a smallest size of a few pixels.
  * Default sizes are in dp and are scaled by screen density. The colour comes from the theme accent
  * unless the XML sets one, and the XML may change the dot count and step delay within fixed
  * limits. Making the view visible posts advanceRunnable after animationDelay milliseconds, and
@@ -8,6 +10,9 @@
 package com.priverel.utils.ui;
 
 public final class DotProgressBar extends android.view.View {
+    // Smallest distance in pixels between two dot centres. The active radius is at most half of
+    // it, so this keeps the active dot at a radius of one pixel or more.
+    private static final int MIN_DOT_WIDTH = 2;
     public final app.compose.support.TimeoutTask advanceRunnable;
     public int activeIndex;
     public int activeRadius;
@@ -17,6 +22,11 @@
     public android.graphics.Paint dotPaint;
     public int dotWidth;
     public int inactiveRadius;
+    // The sizes in pixels that onDraw uses, set by fitDots on every measure pass. They equal
+    // dotWidth, activeRadius and inactiveRadius when the full row has room.
+    private int fittedDotWidth;
+    private int fittedActiveRadius;
+    private float fittedInactiveRadius;
 
     public DotProgressBar(android.content.Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +46,8 @@
     public final void initDefaults() {
         float f = getResources().getDisplayMetrics().density;
         // The int cast truncates, so at density 1.5 the three sizes become 30, 7 and 12 pixels.
+        // These are the full sizes. fitDots relies on dotWidth being at least twice activeRadius,
+        // which 20 and 8 dp give at every density. Otherwise it would shrink dots that have room.
         this.dotWidth = (int) (this.dotWidth * f);
         this.inactiveRadius = (int) (this.inactiveRadius * f);
         this.activeRadius = (int) (this.activeRadius * f);
@@ -48,6 +60,33 @@
         this.dotColor = color;
         android.graphics.Paint paint = this.dotPaint;
         paint.setColor(color);
+    }
+
+    // Returns the width in pixels that the parent leaves for the dots once the padding is taken
+    // off, or Integer.MAX_VALUE when the parent sets no limit.
+    private int availableDotsWidth(int widthMeasureSpec) {
+        if (android.view.View.MeasureSpec.getMode(widthMeasureSpec) == android.view.View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // EXACTLY and AT_MOST both count as an upper limit only, so a wide parent never stretches
+        // the row.
+        int size = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(size - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    // Works out the sizes to draw with. The full sizes stay untouched, so a later pass with more
+    // room gets them back.
+    private void fitDots(int availableWidth) {
+        int narrowedWidth = Math.max(availableWidth / this.dotCount, MIN_DOT_WIDTH);
+        this.fittedDotWidth = Math.min(this.dotWidth, narrowedWidth);
+        // The radii shrink only once the active dot no longer fits in its own cell.
+        this.fittedActiveRadius = Math.min(this.activeRadius, this.fittedDotWidth / 2);
+        if (this.fittedActiveRadius < this.activeRadius) {
+            float scale = this.fittedActiveRadius / (float) this.activeRadius;
+            this.fittedInactiveRadius = this.inactiveRadius * scale;
+        } else {
+            this.fittedInactiveRadius = this.inactiveRadius;
+        }
     }
 
     public final void loadAttributes(android.content.Context context, android.util.AttributeSet attributeSet) {
@@ -72,11 +111,13 @@
         super.onDraw(canvas);
         if (isShown()) {
             android.graphics.Paint paint = this.dotPaint;
+            int firstCentreX = getPaddingLeft() + (this.fittedDotWidth / 2);
+            int centreY = getPaddingTop() + this.fittedActiveRadius;
             for (int i = 0; i < this.dotCount; i++) {
-                // Centre x is dotWidth * i + dotWidth / 2 and centre y is activeRadius. With
-                // dotWidth 40 the centres sit at 20, 60 and 100, and every dot is centred in the
-                // view, which is 2 * activeRadius tall.
-                canvas.drawCircle((this.dotWidth * i) + (this.dotWidth / 2), this.activeRadius, i == this.activeIndex ? this.activeRadius : this.inactiveRadius, paint);
+                // With fittedDotWidth 40 and no padding the centres sit at 20, 60 and 100, and
+                // every dot is centred in the height that onMeasure leaves between the paddings.
+                float radius = i == this.activeIndex ? this.fittedActiveRadius : this.fittedInactiveRadius;
+                canvas.drawCircle(firstCentreX + (this.fittedDotWidth * i), centreY, radius, paint);
             }
         }
     }
@@ -84,9 +125,12 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored, so five 40-pixel dots with activeRadius 16
-        // always measure 200 by 32.
-        setMeasuredDimension(this.dotWidth * this.dotCount, this.activeRadius * 2);
+        // Without padding, five 40-pixel dots with activeRadius 16 measure 200 by 32 when there is
+        // room, and 150 by 30 when the parent offers 150. The parent's height spec is ignored.
+        fitDots(availableDotsWidth(widthMeasureSpec));
+        int width = getPaddingLeft() + (this.fittedDotWidth * this.dotCount) + getPaddingRight();
+        int height = getPaddingTop() + (this.fittedActiveRadius * 2) + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     // Resets the active dot when hidden, schedules the next animation step when visible.
